The notice screen can end up with the tab highlight and the rows on screen out of step. This happens when a tab switch fails, or when an earlier list reply arrives late. Opening a row in that state asks the detail screen for the wrong kind of notice. A late reply can also close the progress dialog while the newer request is still running. A list reply whose result text is empty or not valid JSON crashes the screen.

Wanted: whatever order or outcome the list replies have, the highlighted tab, the flag and the rows should agree. An unusable reply should be handled like a failed request.

Today one field, is_send, carries three meanings at once. It says which tab is highlighted, which list request getList posts, and which tab the rows in the adapter belong to. setTab sets the flag, recolours both tabs and calls getList before any reply has come back. So between the tap and the reply, the flag already names the new tab while the adapter still holds the old rows. The click handler reads is_send at click time and passes it as the "type" extra to NoticeDetailActivity. The comment above it claims this always matches the tab that produced the row. That is only true once the new rows have arrived.

It gets worse when the switch never completes. onFailure deliberately keeps the current list, and a 500 or a null body in onResponse returns early. In every such case the screen stays with the send tab highlighted, is_send true, and received notices listed. Here is a concrete case. The user is on the received tab with rows from the user list. They tap the sent tab, and the request fails. The toast from R.string.fail_do_not appears, tab_send stays in base_color, and tapping a received row with some id sends "type" = "send" for that id. The detail screen then probably requests a sent notice by a received notice's id. The same happens when the reply is a non-true result: only error_code is toasted, and the flag stays on the new tab.

The second weakness is overlapping requests. Every tab tap, including a tap on the tab already shown, calls getList and enqueues a new call without touching the previous one. onResponse drops a reply only if its field does not match the current flag. Even then it has already called dismissProgressDialog before that check. So a stale reply for the other tab closes the dialog of the request that is still running. Two pending requests for the same tab are both accepted, in whatever order they land. Tapping sent, then received, then sent again can leave two sent-list calls racing.

The third weakness is in parsing. gson.fromJson(result, NoticeRes.class) throws JsonSyntaxException when the result string is not JSON, for instance an HTML error page wrapped in the field. For an empty string it returns null. After that, res.getResult().equalsIgnoreCase("true") throws a NullPointerException when res is null or when the parsed object has no result value. Each of these takes down the activity over one bad server string. The right reaction is the same as for a failed request.

My approach separates "which tab is highlighted and requested" from "which tab the rows came from". I keep is_send for the first meaning, since getList, onResponse and the adapter call all branch on it. I add a second field, shown_send, for the second. It starts false, which matches onCreate opening on the received tab with an empty list. It is set to is_send only at the single point where rows actually reach the adapter: the successful branch that calls adapter.setDataList. The click handler reads shown_send, so the "type" extra always describes the rows the user is tapping. I rewrite the comment there, because its present claim would stay false otherwise.

Then I need to decide what the screen shows when a switch yields no rows. One option is to clear the adapter on every switch. But I do not know how NoticeAdapter.setDataList treats an empty or null list, and clearing would throw away valid rows on a mere network hiccup. That contradicts the existing intent in onFailure to keep the current list. The other option fits that intent. When a request brings no rows, the flag and the highlight go back to the tab whose rows are still displayed. I pull the two setTextColor calls out of setTab into a small colouring method. A restore method calls it without fetching, and it does nothing when is_send already equals shown_send. A failed refresh of the tab already shown changes nothing visible, as today.

The restore runs on every path that ends without rows: onFailure, the null body after a 500 or any other non-2xx, a reply with no matching result field, unparsable or null result text, and a result that is not "true". In the last case the error_code toast stays exactly as it is. I only add the restore beside it. For the unparsable case I reuse R.string.fail_do_not, the generic message onFailure already uses, rather than inventing new text.

getList now builds the call, cancels any earlier pending call, stores the new one in pendingCall, and then enqueues. On Android, Retrofit hands the callback the same Call object that the service method returned, so comparing call with pendingCall identifies the newest request reliably. In onResponse and onFailure, any call other than pendingCall returns right after the isActivity check. It does not dismiss the dialog, toast or touch the flag. That covers the cancellation too: a cancelled in-flight call reports onFailure with a "Canceled" exception, and without the identity check it would show the failure toast for a request the user simply replaced. When the newest reply is handled, pendingCall goes back to null. I update the comment in getList about dismissing the dialog, since only the reply to the newest call closes it now.

I considered dropping the is_send checks in onResponse now that stale calls are filtered out. I keep them. They still protect against a reply that carries the other list's field. Keeping them costs nothing. The comment under them changes, though. It gives a tab change during a pending request as its example of a missing field, and that no longer reaches this point. A missing field now simply means the reply does not carry the requested list, and it gets the restore.

Some edge cases. If the isActivity check fails because the detail or compose screen is on top, the method returns before clearing pendingCall. That is harmless, because the next getList cancels an already finished call, which is a no-op. onActivityResult for 1102 goes through setTab(true). If that reload fails, the user lands back on the tab that was on screen, with a toast, instead of a highlighted sent tab over received rows. A quick sequence of sent, then received, cancels the sent call. Its late onFailure is ignored, and the received reply fills the list with shown_send false. JsonSyntaxException needs an import from Gson. The activity already parses with gson, so no new library is involved. I catch only that exception and leave other failures alone.

Take the second example with the new lines. The received-list field comes back with result text "". fromJson returns null, so res is null. Today that ends in a NullPointerException on getResult. With the change, the generic failure toast appears, the restore leaves the received tab as it was since is_send already matched shown_send, and the list stays. If the same empty text answers a switch to the sent tab, the highlight returns to received and is_send becomes false. The next row tap then passes "receive".

A Robolectric test should pin the mismatch case first: after setup, switch to the sent tab and let the request fail. The received tab should carry base_color again, and a row click should start NoticeDetailActivity with "type" equal to "receive". It should also check that a reply for a superseded call neither dismisses the dialog nor fills the adapter. Finally, a result string that is empty or not JSON should produce the failure toast instead of a crash.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.selvabex.app.net.ReqBody;
 import com.selvabex.app.net.ReqEnv;
 import com.selvabex.app.net.ResBody;
@@ -51,6 +52,11 @@
     private TextView tab_send;
     private NoticeAdapter adapter;
     private boolean is_send = false;//当前是发件箱
+    // The tab whose rows are in the adapter. It differs from is_send while a switch is loading,
+    // and a switch that brings no rows falls back to it.
+    private boolean shown_send = false;
+    // The newest list request; replies to any other call are stale and ignored.
+    private Call<ResEnv> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +108,10 @@
             public void onc(NoticeBean bean) {
                 Intent intent = new Intent(mActivity, NoticeDetailActivity.class);
                 intent.putExtra("id", bean.getId());
-                // NoticeDetailActivity picks its detail request from this value. The flag is read
-                // at click time, so it matches the tab that produced the row.
-                intent.putExtra("type", is_send ? "send" : "receive");
+                // NoticeDetailActivity picks its detail request from this value. It comes from
+                // shown_send, not is_send, because while a switch is loading the rows still
+                // belong to the previous tab.
+                intent.putExtra("type", shown_send ? "send" : "receive");
                 startActivityForResult(intent, 1101);
             }
         });
@@ -115,9 +122,21 @@
         // it. For example, tapping the sent tab sets true, posts send_notice_list, and accepts
         // only send_notice_listResult.
         is_send = send;
+        colorTabs(send);
+        getList();
+    }
+
+    private void colorTabs(boolean send) {
         tab_receive.setTextColor(getResources().getColor(send ? R.color.gray : R.color.base_color));
         tab_send.setTextColor(getResources().getColor(send ? R.color.base_color : R.color.gray));
-        getList();
+    }
+
+    private void restoreShownTab() {
+        // A list request ended without rows. If it was a tab switch, the flag and the highlight go
+        // back to the tab whose rows are still on screen, without fetching again.
+        if (is_send == shown_send) return;
+        is_send = shown_send;
+        colorTabs(shown_send);
     }
 
     @Override
@@ -144,20 +163,29 @@
         ReqEnv env = new ReqEnv();
         ReqBody body = new ReqBody();
         env.body = body;
+        Call<ResEnv> call;
         if (is_send) {
             body.noticeGetSendBoxListReq = new NoticeGetSendBoxListReq();
-            RetrofitGenerator.getWeatherInterfaceApi().notice_get_send_box_list(env).enqueue(this);
+            call = RetrofitGenerator.getWeatherInterfaceApi().notice_get_send_box_list(env);
         } else {
             body.noticeGetUserListReq = new NoticeGetUserListReq();
-            RetrofitGenerator.getWeatherInterfaceApi().notice_get_user_list(env).enqueue(this);
-        }
-        // The dialog is dismissed in both onResponse and onFailure.
+            call = RetrofitGenerator.getWeatherInterfaceApi().notice_get_user_list(env);
+        }
+        // Only the newest request may fill the list, so an earlier one still running is cancelled.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = call;
+        call.enqueue(this);
+        // The dialog is dismissed when this call's reply arrives, in onResponse or onFailure; a
+        // cancelled earlier call leaves it open.
         showProgressDialog("..");
     }
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
         if (!isActivity()) return;
+        // A reply to a superseded request must not close the dialog of the newer one.
+        if (call != pendingCall) return;
+        pendingCall = null;
         dismissProgressDialog();
         // Execution continues after the toast. Retrofit returns a null body for a non-2xx
         // response, so a 500 ends at the null check below.
@@ -165,6 +193,7 @@
         ResEnv evn = response.body();
         if (evn == null) {
             Logger.e("evn: null  " + call.request().headers().toString());
+            restoreShownTab();
             return;
         }
         ResBody body = evn.body;
@@ -172,17 +201,33 @@
         // A reply for the tab that is no longer shown is dropped.
         if (body.noticeGetUserListRes != null && !is_send) result = body.noticeGetUserListRes.result;
         if (body.noticeGetSendBoxListRes != null && is_send) result = body.noticeGetSendBoxListRes.result;
-        // No matching field, for example because the tab changed while the request was pending,
-        // leaves the list unchanged.
-        if (result == null) return;
+        // A reply without the requested list leaves the list unchanged, with its tab shown.
+        if (result == null) {
+            restoreShownTab();
+            return;
+        }
         Logger.e(call.request().headers().toString() + result);
-        NoticeRes res = gson.fromJson(result, NoticeRes.class);
+        NoticeRes res;
+        try {
+            res = gson.fromJson(result, NoticeRes.class);
+        } catch (JsonSyntaxException e) {
+            res = null;
+        }
+        // Empty or malformed result text, or one without a result value, counts as a failed
+        // request.
+        if (res == null || res.getResult() == null) {
+            restoreShownTab();
+            toast(R.string.fail_do_not);
+            return;
+        }
         // Only a "true" result in any letter case counts as success; any other value shows
         // error_code as a toast.
         if (res.getResult().equalsIgnoreCase("true")) {
+            shown_send = is_send;
             // The flag is passed along so the adapter knows which tab the rows belong to.
             adapter.setDataList(res.getNotices(), is_send);
         } else {
+            restoreShownTab();
             toast(res.getError_code());
         }
     }
@@ -190,9 +235,14 @@
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
         if (!isActivity()) return;
+        // A cancelled or superseded request fails silently; the newer one reports its own result.
+        if (call != pendingCall) return;
+        pendingCall = null;
         Logger.e("onFailure  :" + call.request().headers().toString());
         dismissProgressDialog();
-        // A network or parse failure shows a generic message and keeps the current list.
+        // A network or parse failure shows a generic message, keeps the current list and shows
+        // the tab it belongs to.
+        restoreShownTab();
         toast(R.string.fail_do_not);
     }
 
